When this callback re-invokes J_2.c, it always starts from bare changed flags of 1, so whatever the composing caller knew about its arguments is lost and they have to be treated as unknown on every recomposition. The PagerIndicator case already replays the flags it was given. Please make it possible to create a callback for J_2.c that carries the caller's changed flags and replays them with the recompose bit set. Creating callbacks the existing ways must behave exactly as today, including the trailing int that is ignored, and the ordinary int argument must still reach J_2.c untouched.

The two branches of invoke treat changed flags differently. Kind 0 takes value, ORs in 1 and hands the result to updateChangedFlags before calling PagerIndicator. Kind 1 hands updateChangedFlags a literal 1 and then calls J_2.c, with value going along as a normal argument. The 1 is only the bit that forces the composable to run again. The remaining bits, which in Compose describe what is known about each parameter, are all zero, so J_2.c probably has to compare its parameters afresh even when its caller had static information about them.

The cause is storage rather than the call itself. There is one int besides kind and page, and in kind 1 it is taken by the argument for J_2.c, so the object has nowhere to keep flags. I need a separate field for them. I want it to be meaningful in both kinds, so in kind 0 it holds the same number as value, and in kind 1 it holds what the creator supplied, or 0 when nothing was supplied. Both branches can then compute their flags with the same expression, and value keeps the meaning it has now for anyone reading that public field.

The tempting shortcut is the trailing int of the kind 1 constructor. It is already there, it is named unused, and the body never reads it. I leave it alone. Its whole contract is that the number does not matter, so existing callers may pass anything, and starting to interpret it would turn an arbitrary number into claims about parameters. A wrong claim of that sort could let J_2.c skip a comparison it needs. Callers who do have flags therefore get a distinct entry point, a static factory named withChangedFlags, which says what the last int is for. Another public constructor would need yet another artificial parameter order to tell it apart from the existing two.

Take kind 1 with page 2, value 5 and caller flags of 48. Under the present lines the only way to build it is the five-argument constructor, and if 48 goes in as the trailing int it is dropped: updateChangedFlags receives 1 and J_2.c gets 5 as its argument. With the factory, the object stores 48, updateChangedFlags receives 48 | 1, which is 49, and J_2.c still gets 5. If the five-argument constructor is used with 48 after the change, the stored flags are 0, 0 | 1 is 1, and the call is what it is today.

Kind 0 must not move either. With value 2, the present expression gives 2 | 1, which is 3. The constructor will store 2 both as value and as the flags, so the new expression also gives 3. Flags that already contain the low bit are harmless in both kinds, since 49 | 1 stays 49, so the factory does not need to reject or normalise anything. A caller with no knowledge can pass 0 and get the same result as the old constructor.

With a third way to build the object and one more final field, repeating the assignments in each place invites a missed one or a swapped pair of ints. I route everything through one private constructor that takes the kind and all the stored values, and the two public constructors keep their signatures and simply delegate. Its six parameters keep it clear of the four- and five-argument overloads. The comments also need care: the class description lists what is stored and says a constructor fixes the kind, and the remark in the kind 0 branch says kind 1 uses flags of 1. Both would become false.

A test should pin the stored state, since that is easy to observe without composing: the factory gives kind 1 with value 5 and flags 48, the five-argument constructor gives flags 0 whatever its last int is, and the kind 0 constructor gives flags equal to value. A composition test could then confirm that J_2.c receives both ints in the right positions. The code that creates the callback for J_2.c still has to be switched to the factory separately before it benefits, and whoever does that should check that the flags it passes follow the parameter order of J_2.c.

@@ -1,7 +1,7 @@
 /*
- * Stores a page index, a pagerState, a modifier and an int, and calls one of two composables again
- * with them. Kind 0 calls DashboardOnlineAdsComponents.PagerIndicator and kind 1 calls J_2.c. The
- * constructor that is used fixes the kind.
+ * Stores a page index, a pagerState, a modifier, an int and changed flags, and calls one of two
+ * composables again with them. Kind 0 calls DashboardOnlineAdsComponents.PagerIndicator and kind 1
+ * calls J_2.c. The constructor or factory method that is used fixes the kind.
  */
 package app.ads.callbacks;
 
@@ -17,13 +17,14 @@
      * Its meaning depends on kind: changed flags in kind 0, an ordinary argument in kind 1.
      */
     public final int value;
+    /**
+     * Changed flags to replay on recomposition: the same as value in kind 0, and in kind 1 the
+     * flags given to withChangedFlags, or 0 if none were given.
+     */
+    public final int changedFlags;
 
     public BlockComposable(int page, int value, androidx.compose.ui.Modifier modifier, q0.A_2 pagerState) {
-        this.kind = 0;
-        this.page = page;
-        this.pagerState = pagerState;
-        this.modifier = modifier;
-        this.value = value;
+        this(0, page, pagerState, modifier, value, value);
     }
 
     @Override
@@ -33,9 +34,9 @@
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                     ((Integer) obj2).getClass();
-                    // Kind 0 treats value as changed flags and ORs in 1, so 2 becomes 3. Kind 1
-                    // instead passes value as an argument and uses flags of 1.
-                    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.value | 1);
+                    // Both kinds OR 1 into their changed flags, so 2 becomes 3. In kind 0 the flags
+                    // equal value. Kind 1 instead passes value as an argument.
+                    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                     DashboardOnlineAdsComponents.PagerIndicator(this.page, this.pagerState, this.modifier, composer, changed);
                     break;
                 }
@@ -43,7 +44,7 @@
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                     ((Integer) obj2).getClass();
-                    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                     J_2.c(this.page, this.pagerState, this.modifier, this.value, composer, changed);
                     break;
                 }
@@ -56,10 +57,22 @@
      * a different signature.
      */
     public BlockComposable(int page, q0.A_2 pagerState, androidx.compose.ui.Modifier modifier, int value, int unused) {
-        this.kind = 1;
+        this(1, page, pagerState, modifier, value, 0);
+    }
+
+    private BlockComposable(int kind, int page, q0.A_2 pagerState, androidx.compose.ui.Modifier modifier, int value, int changedFlags) {
+        this.kind = kind;
         this.page = page;
         this.pagerState = pagerState;
         this.modifier = modifier;
         this.value = value;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Creates a kind 1 instance that replays the caller's changed flags for J_2.c.
+     */
+    public static BlockComposable withChangedFlags(int page, q0.A_2 pagerState, androidx.compose.ui.Modifier modifier, int value, int changedFlags) {
+        return new BlockComposable(1, page, pagerState, modifier, value, changedFlags);
     }
 }
